The shortcut and searchable activities are supposed to switch as a pair, so that exactly one of them is enabled. However, install and uninstall each decide whether to act by looking only at the shortcut activity. If the pair is ever left half switched, for example because the process stopped between the two state changes, later calls skip the repair. The worst case leaves both activities disabled, so the app has no launcher entry, and uninstall never fixes it. Both calls should bring the pair to their intended end state whenever it is not already there. Fresh installs and repeated calls should behave as they do now.

Today `installAppShortcuts` and `uninstallAppShortcuts` each make two `setComponentEnabledSetting` calls, one for the shortcut activity and one for the searchable activity. Both calls sit behind a single guard, and that guard reads only `isShortcutComponentEnabled`. The comment states the intent plainly: the two activities are toggled as a pair so that only one is enabled. The guard does not enforce that. It assumes the searchable activity always holds the opposite state, but nothing checks this.

The two calls are separate package manager operations and nothing makes them atomic. A process death, a crash between them, or some other writer to the same component can leave the pair half applied. Then the single-sided guard makes the next call a no-op.

Here is a concrete case. An uninstall that stops after its first call leaves the shortcut explicitly DISABLED and the searchable activity explicitly DISABLED. Calling `uninstallAppShortcuts` again reads the shortcut state as DISABLED. `isShortcutComponentEnabled` returns false and nothing happens, so neither activity is enabled and the app has no entry point. The demo reset service also only calls uninstall when `isShortcutComponentEnabled` is true, so it cannot recover from this state either.

The install side has the mirror problem. An install that stops after its first call leaves the shortcut ENABLED and the searchable activity at its previous state. That is DEFAULT on a device that never switched, and probably visible through the manifest. Any further `installAppShortcuts` sees the shortcut ENABLED and skips. Both icons stay visible, and the settings screen, which also reads `isShortcutComponentEnabled`, shows the shortcut option as on.

The fix is to make each guard describe the full target state of the pair, not half of it. Install is done only when the shortcut is explicitly ENABLED and the searchable activity is explicitly DISABLED. Uninstall is needed when the shortcut is explicitly ENABLED or the searchable activity is explicitly DISABLED. If the guard fails, the existing two calls run unchanged and write both components. I add a private check for "searchable explicitly disabled" next to `isShortcutComponentEnabled`. I also add a small private helper that reads a component's enabled setting, so both checks use the same query instead of repeating the package manager call.

I keep the existing rule that only explicit states count and do not resolve DEFAULT against the manifest. The current comment already relies on a fresh install reading the shortcut as disabled. Resolving the manifest would change what `isShortcutComponentEnabled` returns to the settings screen and the demo reset service, and that is not the goal here. For the searchable activity, DEFAULT is treated as "not disabled". That matches how uninstall leaves it (ENABLED) and, probably, how the manifest declares it. So a fresh install with both components at DEFAULT still counts as the uninstalled state.

I also considered writing both settings unconditionally and dropping the guards. The calls are idempotent, but the guard comment promises that repeated calls are no-ops. Restore and settings paths call these methods freely, so avoiding needless package manager writes and change broadcasts is worth keeping. Another option is to check and set each component on its own. That would save a write in the half-applied case, but it spreads the pair logic across four conditionals for little gain. One guard over the whole pair keeps the two state writes together, in their current order.

Worked examples. Fresh install (shortcut DEFAULT, searchable DEFAULT): uninstall today is a no-op, and with the new guard the shortcut is not ENABLED and the searchable is not DISABLED, so it is still a no-op. Install today sets both, and it still does because the shortcut is not ENABLED. Both disabled (DISABLED, DISABLED): uninstall today does nothing. With the new guard the searchable check is true, so the shortcut is written DISABLED and the searchable ENABLED, which restores the launcher entry. Half install (ENABLED, DEFAULT): install today does nothing. Now the searchable check is false, so the pair is rewritten to ENABLED and DISABLED. After a normal install (ENABLED, DISABLED), a second install is still skipped.

The return value of `isShortcutComponentEnabled` does not change for any state. Only its body moves onto the shared helper. Its explanatory comment about explicit states stays true. The comments above the two guards need updating so they describe the pair check rather than claiming the shortcut alone decides. No caller signature changes, the log messages stay the same, and the component names and the `DONT_KILL_APP` flags are untouched.

A test should mock `PackageManager.getComponentEnabledSetting` for both component names and verify the `setComponentEnabledSetting` calls. It should cover several cases. Install from (DEFAULT, DEFAULT) and from (ENABLED, DEFAULT) should write both components. Install from (ENABLED, DISABLED) should write nothing. Uninstall from (DISABLED, DISABLED) and from (ENABLED, DISABLED) should write the shortcut DISABLED and the searchable ENABLED, in that order. Uninstall from (DEFAULT, DEFAULT) and from (DISABLED, ENABLED) should write nothing.

@@ -22,9 +22,10 @@
      */
     public static void installAppShortcuts(Context context) {
         Log.i(TAG, "installAppShortcuts");
-        // The two activities are toggled as a pair so that only one is enabled. The guard makes
-        // repeated calls no-ops.
-        if (!isShortcutComponentEnabled(context)) {
+        // The two activities are toggled as a pair so that only one is enabled. The guard checks
+        // both of them, so a pair left half switched is completed, while repeated calls on a pair
+        // already in the installed state stay no-ops.
+        if (!isShortcutComponentEnabled(context) || !isSearchableComponentDisabled(context)) {
             // DONT_KILL_APP keeps the running process alive while the components change.
             context.getPackageManager().setComponentEnabledSetting(getShortcutActivityComponent(),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -44,7 +45,9 @@
     public static void uninstallAppShortcuts(Context context) {
         Log.i(TAG, "uninstallAppShortcuts");
         // Reverses the install order of states and leaves only the searchable activity enabled.
-        if (isShortcutComponentEnabled(context)) {
+        // The guard checks both activities, so a pair left half switched (for example with both
+        // activities disabled and no launcher entry) is repaired as well.
+        if (isShortcutComponentEnabled(context) || isSearchableComponentDisabled(context)) {
             context.getPackageManager().setComponentEnabledSetting(getShortcutActivityComponent(),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
@@ -62,12 +65,35 @@
      * @return {@code true} if the shortcut component is enabled, {@code false} otherwise
      */
     public static boolean isShortcutComponentEnabled(Context context) {
-        int state = context.getPackageManager().
-                getComponentEnabledSetting(getShortcutActivityComponent());
+        int state = getComponentState(context, getShortcutActivityComponent());
         // Only an explicit enabled state counts. The manifest default reports
         // COMPONENT_ENABLED_STATE_DEFAULT, so a fresh install reads as disabled, and
         // installAppShortcuts then enables it explicitly.
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Check if searchable component is disabled
+     *
+     * @param context The context
+     * @return {@code true} if the searchable component is explicitly disabled, {@code false} otherwise
+     */
+    private static boolean isSearchableComponentDisabled(Context context) {
+        // Only an explicit disabled state counts, mirroring isShortcutComponentEnabled. The
+        // manifest default reports COMPONENT_ENABLED_STATE_DEFAULT and is left as it is.
+        return getComponentState(context, getSearchableActivityComponent())
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Get the enabled setting of a component
+     *
+     * @param context   The context
+     * @param component The component to query
+     * @return The enabled setting reported by the package manager
+     */
+    private static int getComponentState(Context context, ComponentName component) {
+        return context.getPackageManager().getComponentEnabledSetting(component);
     }
 
     /**
